The photo picker's binding treats every view as mandatory, so any layout variant that drops the drag handle, the top close icon or the bottom close bar crashes while the screen is being bound, even though those three views exist only to receive clicks and back no activity field. Those three should become optional: whichever ones the layout has keep their click behaviour and are cleaned up on unbind, and missing ones are skipped. A layout must still offer at least one way to close the picker, and should fail clearly at bind time if it has neither.

Right now the constructor looks up every view with findRequiredView or findRequiredViewAsType. The header comment says a missing id throws. That is right for the two tabs and for viewSwitch, viewSlide and tvTittle, because they fill activity fields that other code relies on. viewSlide, for example, is shown and hidden by the bottom sheet callback, so a null there would only move the crash somewhere else. The drag view, the close icon and the bottom close bar are different. They have no field on SelectPhotoActivity. Their only job is to hand a click to onViewDragClicked, onCloseClicked or onCloseBottomClicked. If one of them is required, the layout cannot leave out a purely cosmetic control, for example a variant with no drag handle or one that shows only the bottom close bar.

I will switch those three lookups to finder.findOptionalView. It belongs to the same ButterKnife Finder the file already uses and returns null instead of throwing when the id is absent. The listener is then attached only when the view exists. No DragClickListener, CloseClickListener or CloseBottomClickListener gets built for a view that isn't there, so none of them holds a reference to the binding for nothing.

Making everything optional goes too far. If both iv_close and view_close_bottom_bar are missing, the picker has no close control at all, and that is almost certainly a broken layout. It should fail at bind time, as it does today, instead of leaving a screen the user cannot dismiss. So after the two close lookups I check that at least one is non-null and throw an IllegalStateException otherwise. That is the exception type the file already uses in unbind. The message names both ids and both methods so the failure can be traced. I do the check before attaching any of the three optional listeners, so a rejected layout doesn't leave a drag or close listener behind.

I also considered keeping the required lookups and catching the exception around each one. That abuses the exception as control flow and hides the real problem when a required view goes missing. A per-view flag passed into the constructor doesn't work either, because the constructor's shape is fixed by the view binder, which calls new SelectPhotoActivityBinding<>(target, finder, source). The optional lookup keeps that signature unchanged.

unbind needs to change too. It currently calls setOnClickListener(null) on dragView, closeView and closeBottomView without any check, which is safe only because the constructor guarantees they exist. Once they can be null, that would throw a NullPointerException halfway through unbind, after the fields are cleared but before target is reset. I add a small private static detach helper that clears the listener only when the view is non-null, and use it for the three optional views. The two tabs are still required and keep their direct calls. Each reference is still nulled afterwards, and target is still cleared last, so a second unbind call still throws "Bindings already cleared."

Two comments become wrong and need fixing. The header must now say that the drag and close views are optional, that at least one close view is required, and that unbind detaches the listeners that were actually attached, not always all five. I also put a short comment on the three private fields saying they may stay null. The constructor comment about unbind reaching these listeners only through the private references stays true, and I extend it to say each lookup is optional.

Take a layout with the tabs, fields and both close views but no view_drag. Today findRequiredView for R.id.view_drag throws in the constructor and the picker never opens. After the change dragView is null and no DragClickListener is created. closeView and closeBottomView get their listeners as before, and unbind skips dragView, clears the other four listeners and nulls target. Now take a layout that has view_drag but neither close view. Today it fails at iv_close with the required-view error. After the change it still fails in the constructor, now with the new IllegalStateException naming both close ids, and the drag listener has not been attached yet.

A layout that has every view behaves exactly as before. The same five listeners go onto the same views in the same order, unbind clears the same fields and listeners, and callers get the same object from the same constructor.

Tests should cover four cases. With a full layout, all five views have listeners after construction and none after unbind. With view_drag missing, construction succeeds and unbind does not throw. With only one of the two close views present, construction succeeds and only that view gets a listener. With neither close view present, the constructor throws IllegalStateException and view_drag has no listener. A repeat unbind should still throw in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds the photo picker screen. Two tab views are both activity fields and click targets, three
  * more views only fill fields, and three others only get click listeners. Each listener calls one
- * SelectPhotoActivity method. The lookups are required, so a missing id throws in the constructor.
- * unbind nulls the fields, detaches all five listeners through the views held here, then clears
- * target, so a repeat call throws.
+ * SelectPhotoActivity method. The tab and field lookups are required, so a missing id throws in the
+ * constructor. The drag, close and bottom-close views are optional so that layout variants can leave
+ * them out, but at least one of the two close views must exist or the constructor throws. unbind
+ * nulls the fields, detaches every listener that was attached through the views held here, then
+ * clears target, so a repeat call throws.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
   private View allPictureView;
 
+  // The next three stay null when the layout has no such view; no listener is attached then.
   private View dragView;
 
   private View closeView;
@@ -46,13 +49,26 @@
     target.viewSlide = finder.findRequiredView(source, R.id.iv_slide, "field 'viewSlide'");
     target.tvTittle = finder.findRequiredViewAsType(source, R.id.tv_tittle_select_photo, "field 'tvTittle'", TextView.class);
     // The drag, close and bottom-close views have no activity field, so unbind reaches their
-    // listeners only through these private references.
-    dragView = finder.findRequiredView(source, R.id.view_drag, "method 'onViewDragClicked'");
-    dragView.setOnClickListener(new DragClickListener(this, target));
-    closeView = finder.findRequiredView(source, R.id.iv_close, "method 'onCloseClicked'");
-    closeView.setOnClickListener(new CloseClickListener(this, target));
-    closeBottomView = finder.findRequiredView(source, R.id.view_close_bottom_bar, "method 'onCloseBottomClicked'");
-    closeBottomView.setOnClickListener(new CloseBottomClickListener(this, target));
+    // listeners only through these private references. Each one is looked up as optional and only
+    // gets a listener when the layout has it.
+    dragView = finder.findOptionalView(source, R.id.view_drag, "method 'onViewDragClicked'");
+    closeView = finder.findOptionalView(source, R.id.iv_close, "method 'onCloseClicked'");
+    closeBottomView = finder.findOptionalView(source, R.id.view_close_bottom_bar, "method 'onCloseBottomClicked'");
+    // Without either close control the picker cannot be dismissed, so such a layout is rejected
+    // before any of the optional listeners is attached.
+    if (closeView == null && closeBottomView == null) {
+      throw new IllegalStateException("Neither view with ID " + R.id.iv_close + " nor view with ID "
+          + R.id.view_close_bottom_bar + " was found for methods 'onCloseClicked' and 'onCloseBottomClicked'.");
+    }
+    if (dragView != null) {
+      dragView.setOnClickListener(new DragClickListener(this, target));
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(new CloseClickListener(this, target));
+    }
+    if (closeBottomView != null) {
+      closeBottomView.setOnClickListener(new CloseBottomClickListener(this, target));
+    }
   }
 
   @Override
@@ -70,13 +86,20 @@
     albumView = null;
     allPictureView.setOnClickListener(null);
     allPictureView = null;
-    dragView.setOnClickListener(null);
+    // The optional views may never have been found, and then carry no listener to clear.
+    detach(dragView);
     dragView = null;
-    closeView.setOnClickListener(null);
+    detach(closeView);
     closeView = null;
-    closeBottomView.setOnClickListener(null);
+    detach(closeBottomView);
     closeBottomView = null;
 
     this.target = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
